In the accident result lookup, confirming the phone dialog with an empty field shows an error toast, but the dialog closes too, so the user has to tap the row again. Any non-empty text, such as "12345", is saved as the reporter's number, opens the result list and comes back as the prefill next time. A refused entry should leave the dialog open with its text intact. Only an 11-digit mobile number starting with 1 should be accepted and saved, without spaces, hyphens or a leading +86 or 0086. Malformed input needs its own error message.

The result lookup hangs on one small dialog. It prefills a field from the "accident_phone" entry, and the 确定 button hands the text to a DialogInterface.OnClickListener. That listener makes a single decision: if the text is not empty, it stores it, commits and opens AccidentResultList; otherwise it shows the toast 手机号不能为空. Two things are wrong here, and they feed each other.

The first is the dialog's lifetime. A listener passed to setPositiveButton on AlertDialog.Builder runs, and then the platform dismisses the dialog whatever the listener decided. So in the empty branch the user reads that the number must not be empty just as the field they need disappears. To correct the mistake they have to go back to the menu, tap the row again and start over. The error message asks for something the screen no longer allows.

The second is what counts as a number. The title asks for 报案人的手机号, the reporter's mobile number, yet the only test is StringUtil.empty. Everything that passes is written to the store and the result screen opens. That screen probably reads the saved value for its query, so a typo most likely shows up as a lookup that finds nothing, which the user could easily take to mean that the accident has no result yet.

Saving makes the second problem stick. The field is filled from the same entry on the next visit, so a half-typed number returns as the suggested value. If the check becomes stricter while the dialog still closes on every refusal, users would hit the closing problem more often than today. That is why I want to fix both together and not just add a condition to the existing branch.

Take "12345" under the present lines. It is not empty, so it is put under "accident_phone", committed, and AccidentResultList starts. Under the new lines it comes out of the clean-up unchanged, fails the pattern 1[0-9]{10}, and produces the toast 手机号格式不正确. Nothing is written, no screen opens, and the dialog stays up with "12345" still in the field, ready to be completed.

Now take "+86 138-0000-0000", a shape that a number pasted from a contact can easily have. Today it is stored exactly like that, with prefix, space and hyphens. With the change, the space and hyphens go first, giving "+8613800000000", then the prefix goes, giving "13800000000". That is 11 digits starting with 1, so it is saved in the bare form and the result list opens. Refusing such input would be unkind, because the number itself is right.

To keep the dialog open I pass null as the positive listener and, after show(), set a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). This replaces the click handling that would dismiss automatically, and the new listener calls dismiss() only when the number was accepted. The order matters: getButton gives nothing useful before the dialog has been shown, so the hook has to come after show(). The dialog variable also has to become final, because the anonymous listener refers to it.

The alternative that the present code suggests is to leave the listener where it is and call showPhoneDialog() again from the error branch. I don't like that: the new dialog would be prefilled from the store and not from what the user just typed, so the text they are trying to correct would be lost, and the window would flicker. Disabling the button until the text is valid would also work, but then the user gets no explanation of what is wrong, and the existing toast for an empty field would never appear.

I put the decision into submitPhone, which returns whether the input was accepted, so the button listener only has to choose between dismissing and doing nothing. The empty check stays first and keeps its message, and the format check comes second with its own. Saving, committing and starting AccidentResultList keep their present order. The dismissal follows the start of the screen, which matches today's sequence of listener first and dismissal second.

The clean-up is deliberately narrow. It drops hyphens and blank characters, and I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space, which copied text may well contain. After that it removes one leading "+86" or "0086". Neither prefix can be the start of a valid entry, since those begin with 1, so stripping is unambiguous. Letters, brackets and other symbols are not silently removed; they reach the format check and are refused, which is safer than guessing at a number.

The pattern itself uses [0-9] and not \d, because \d on Android can also match digits from other scripts, and those should not end up in the stored value. I check only the leading 1 and the total length of 11. A list of known operator prefixes would be tighter, but it would go out of date whenever a new range is issued and would then lock out real users. The cost is that a wrong but well-formed number still passes, which no local check can catch.

There are a few edge cases to settle. A field holding only spaces, or only "+86", becomes empty after the clean-up and gets the empty message, which is the more helpful of the two. A value saved earlier in a looser form is still prefilled as it is; confirming it either normalises it or reports it, so no migration is needed. A landline number such as "010-00000000" is accepted today and will be refused, which is a visible change, but it agrees with the dialog's own wording.

The storage key stays "accident_phone" and the value is still a plain string, so whatever reads it gets the same kind of data, only cleaner. The two places in the program that open this screen do so with a plain Intent and pass no extras, so nothing changes for them. The negative button keeps its empty listener and still closes the dialog without touching the saved number. The class comment describes the lookup, so it has to mention the format rule and the dialog staying open.

A test should pin both the outcome and the dialog's state. For an empty field and for "12345", the dialog is still showing, the text is unchanged, the stored value is what it was before and no activity starts. For "13800000000" and "+86 138-0000-0000", the stored value is "13800000000", AccidentResultList starts and the dialog is gone. I would add "23800000000" and a 12-digit entry to hold the pattern's two limits, and a refusal followed by a corrected entry in the same dialog, since that sequence is the one that fails now.

@@ -3,9 +3,10 @@
  * open the usage guide and list service points. initUi makes this activity the click listener of
  * each row, and onClick compares the tapped view by reference with the stored fields to pick the
  * next screen. Reporting first shows a police-tip confirm dialog. The result lookup asks for a
- * phone number, stored in BaseApp.mApp.kv under "accident_phone" so the field is prefilled next
- * time. Under an alternate theme, colours and row drawables are read by resource name from the
- * skin package.
+ * mobile number and keeps its dialog open until the number is well formed or the user cancels. An
+ * accepted number is stored in its bare 11-digit form in BaseApp.mApp.kv under "accident_phone",
+ * so the field is prefilled next time. Under an alternate theme, colours and row drawables are
+ * read by resource name from the skin package.
  */
 package com.fm1031.app.v3.discover.accident;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.fm1031.app.BaseApp;
 import com.fm1031.app.MyActivity;
 import com.fm1031.app.util.DialogFactory;
@@ -33,6 +36,10 @@
 
 public class AccidentHome extends MyActivity implements View.OnClickListener {
 	public static final String TAG = "AccidentHome";
+	// A mobile number in its bare form: 11 ASCII digits, the first of them 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	// Country prefixes that may stand before a mobile number and are not stored with it.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	// ui
 	LinearLayout bodyV;
 	View headV;
@@ -96,6 +103,47 @@
 
 	// ~ event function =========================================
 
+	// Reduces a typed or pasted number to its bare form: blanks and hyphens are dropped, and so is
+	// one leading country prefix. Anything else stays in place for the format check to refuse.
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (c == '-' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	// Stores the number and opens AccidentResultList if the input is a mobile number. Otherwise
+	// shows an error toast, stores nothing and returns false.
+	private boolean submitPhone(String input) {
+		String phone = normalizePhone(input);
+		if (StringUtil.empty(phone)) {
+			ToastFactory.toast(AccidentHome.this, "手机号不能为空", "error");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			ToastFactory.toast(AccidentHome.this, "手机号格式不正确", "error");
+			return false;
+		}
+		BaseApp.mApp.kv.put("accident_phone", phone);
+		BaseApp.mApp.kv.commit();
+		Intent it = new Intent(AccidentHome.this, AccidentResultList.class);
+		startActivity(it);
+		return true;
+	}
+
 	private void showPhoneDialog() {
 		// The field is prefilled with the last saved reporter phone, or left empty on first use,
 		// and the cursor goes after its last character so typing appends.
@@ -107,26 +155,11 @@
 		phoneEt.setText(BaseApp.mApp.kv.getString("accident_phone", ""));
 		ViewUtils.putCursorAfterLastSymbol(phoneEt);
 
-		AlertDialog dialog = new AlertDialog.Builder(AccidentHome.this)
+		final AlertDialog dialog = new AlertDialog.Builder(AccidentHome.this)
 				.setTitle("输入报案人的手机号").setView(textEntryView)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String curPhoneStr = phoneEt.getText().toString();
-						// Only a non-empty number is stored and committed before
-						// AccidentResultList opens; an empty one shows an error toast and no
-						// screen opens.
-						if (!StringUtil.empty(curPhoneStr)) {
-							BaseApp.mApp.kv.put("accident_phone", curPhoneStr);
-							BaseApp.mApp.kv.commit();
-							Intent it = new Intent(AccidentHome.this,
-									AccidentResultList.class);
-							startActivity(it);
-						} else {
-							ToastFactory.toast(AccidentHome.this, "手机号不能为空",
-									"error");
-						}
-					}
-				})
+				// No listener here: one given to the builder always closes the dialog, even when
+				// the number is refused. The button is wired up after show() instead.
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					// Cancel only closes the dialog and leaves the stored number unchanged.
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -135,6 +168,18 @@
 				}).create();
 
 		dialog.show();
+
+		// The button exists only once the dialog is shown. Its own click listener replaces the
+		// automatic closing, so a refused number stays in the field to be corrected.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (submitPhone(phoneEt.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
 
 	}
 
